Picking members with this adapter only works if each screen does the bookkeeping itself. The adapter shows a check mark from the caller's selected set, but it cannot change that set. Every caller has to find the profile for a tapped row, add or remove its identifier, and redraw the list. Nothing supports a cap on how many members may be picked, and nothing tells the screen when the selection changes.

The adapter should be able to flip a row's selection itself and redraw. It should accept an optional maximum, refuse picks beyond it, and make the unpickable rows look it. The screen should hear about each change and each refused pick. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter is a pure view of two objects it does not own: the profile list and the `selectedIds` set, both taken by reference in the constructor. In `getView` it puts the check drawable on a row when `selectedIds` is non-null and contains the profile's `getIdentify()` value. Otherwise it uses the unselected drawable. The header comment states the contract openly: the caller marks a member by changing the set and then redrawing. There is no method on the adapter that touches the set.

That contract pushes the same few steps into every screen that uses the adapter. The screen has to map a row position to a `ProfileSummary`, decide whether to add or remove the identifier, and call `notifyDataSetChanged`. Any rule about how many members may be chosen would also live in the screen. The screen would then have no way to make rows look unavailable, because row rendering happens here. The adapter knows both the list and the set and also draws the rows, so selection logic belongs with it.

My plan keeps the constructor exactly as it is, so `new AlertMemberAdapter(this, shownMembers, selectedIds)` still compiles and still shares the caller's set. On top of it I add a `toggle(int position)` that flips the identifier of the profile at that position, redraws, and returns whether anything changed. I also add `setMaxSelection`, where zero or a negative value means no limit, and it stays zero unless set. A small listener interface reports each change (the profile, its new state, the new count) and each refused pick (the limit). Accessors for the set, the count, and whether the selection is full round it out.

The set stays the caller's object. Because `toggle` mutates the same `HashSet` the caller passed in, a screen that already reads `selectedIds` when confirming keeps seeing the current picks with no extra calls. I considered copying the set into the adapter and exposing only a getter. That would quietly break the shared-reference behaviour the header and the constructor comment describe, and that existing callers probably rely on.

A null set needs a decision. The constructor allows it, and `getView` treats it as "nothing selected". In `toggle` I replace a null set with a fresh `HashSet` held by the adapter, since refusing every toggle would make the feature useless for such callers. The caller's variable then still holds null, so I expose `getSelectedIds()` to reach the set. `getView` still guards against null, so rendering before any toggle behaves as before.

The toggle logic leans on `HashSet.remove` returning whether the element was present. If removal succeeds, the member was selected and is now deselected; a deselect is never refused by the limit. If removal fails, the member is not selected. In that case I check `isSelectionFull()`, which is true only when `maxSelection > 0` and the count is at or above it. When full, I tell the listener through `onSelectionLimitReached(maxSelection)` and return false without redrawing. Otherwise I add the identifier, redraw, and report the change. The identifier is read as a `String`, which is what the set holds; `getIdentify()` probably returns one, given how `contains` is used on the set already.

Lowering the limit below the current count does not evict anyone. `isSelectionFull` uses `>=`, so further picks are refused while deselecting still works. Members never disappear from the set without the user acting. `setMaxSelection` redraws so the dimming updates straight away.

For the look of unavailable rows, `getView` computes `checked` once. It keeps the same two drawables, and it sets the row's alpha to 0.5 when the row is unchecked and the selection is full, otherwise 1. Rows are recycled through the `ViewHolder` tag, so alpha must be set on every bind, not only when dimming. Otherwise a recycled dimmed row would stay faded after a deselect. With no limit set, `isSelectionFull` is always false and every row gets alpha 1, the same opacity rows have today. The inline comment about the check mark being always visible stays true, and I extend it to mention the dimming.

An example, with profiles A, B and C, an empty caller set, and no limit. Today, tapping B does nothing unless the screen adds "B" and redraws. With the new lines, `toggle(1)` adds "B" to the caller's own set, redraws so B shows `ic_checkbox_im_checked`, and reports B as selected with count 1. A second `toggle(1)` removes it and reports count 0.

With `setMaxSelection(2)` and A and B already selected, `toggle(2)` on C finds "C" absent. The count 2 is `>=` 2, so it calls `onSelectionLimitReached(2)`, returns false, and leaves the set as {A, B}. While the selection is full, C renders at alpha 0.5 with the unselected box, and A and B render at full opacity. `toggle(0)` then removes A, and the next bind returns C to alpha 1.

A test should pin down these cases. Toggling mutates the very set passed to the constructor. A null set is replaced and reachable through the getter. Deselecting works even at or over the limit. A refused pick leaves the set untouched, returns false, and fires only the limit callback. A limit of zero or below never refuses. It should also check that a recycled view's alpha is reset to 1 once a slot frees up. I also update the header and constructor comments so they describe the new way of marking members rather than claiming the caller must do it.

@@ -1,9 +1,10 @@
 /*
  * Lists profiles for picking members, showing each one's name, avatar and a check mark that
  * reflects whether its identifier is in the selected set. The profile list and the selected set
- * are the caller's objects held by reference, so the caller marks a member by changing the set and
- * then redrawing the list. Rows are inflated once and their child views cached in a ViewHolder
- * kept as the view tag.
+ * are the caller's objects held by reference. A member is marked either by the caller changing the
+ * set and redrawing the list, or through toggle, which changes the same set, redraws and tells the
+ * listener. An optional maximum refuses picks beyond it and dims the rows that cannot be picked.
+ * Rows are inflated once and their child views cached in a ViewHolder kept as the view tag.
  */
 package com.galrerex.miido.im.adapter;
 
@@ -31,10 +32,13 @@
     private Context context;
     private HashSet<String> selectedIds;
     private List<ProfileSummary> profiles;
+    private int maxSelection;
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * The empty list and set created first are replaced by the arguments, so the fields end up
-     * holding the caller's objects, which may be null.
+     * holding the caller's objects, which may be null. A null selected set is replaced by the
+     * adapter's own set on the first toggle; it can then be read through getSelectedIds.
      */
     public AlertMemberAdapter(Context context, List<ProfileSummary> profiles, HashSet<String> selectedIds) {
         this.profiles = new ArrayList<>();
@@ -57,6 +61,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits how many members may be selected through toggle. Zero or a negative value means no
+     * limit. Members already in the set are kept even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public HashSet<String> getSelectedIds() {
+        return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds != null ? selectedIds.size() : 0;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Flips the selection of the profile at the given position and redraws the list. Selecting is
+     * refused when the limit is reached: the listener is told and false is returned. Deselecting
+     * is always allowed.
+     */
+    public boolean toggle(int position) {
+        ProfileSummary summary = profiles.get(position);
+        if (selectedIds == null) {
+            selectedIds = new HashSet<>();
+        }
+        String id = summary.getIdentify();
+        if (!selectedIds.remove(id)) {
+            if (isSelectionFull()) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(summary, selectedIds.contains(id), selectedIds.size());
+        }
+        return true;
     }
 
     @Override
@@ -83,12 +139,15 @@
             ImageLoader.getInstance().displayImage(summary.getAvatarUrl(), viewHolder.avatar, ImageOptions2.profileAvatarOptions());
         }
         // A null selected set leaves every row unchecked. The check mark is always visible here,
-        // and only its background changes.
-        if (selectedIds != null && selectedIds.contains(summary.getIdentify())) {
+        // and only its background changes. Unchecked rows are dimmed while the limit is reached;
+        // alpha is set on every bind because rows are recycled.
+        boolean checked = selectedIds != null && selectedIds.contains(summary.getIdentify());
+        if (checked) {
             viewHolder.check.setBackgroundResource(R.drawable.ic_checkbox_im_checked);
         } else {
             viewHolder.check.setBackgroundResource(R.drawable.check_box_unselected);
         }
+        convertView.setAlpha(!checked && isSelectionFull() ? 0.5f : 1f);
         return convertView;
     }
 
@@ -100,4 +159,10 @@
 
         public ImageView check;
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ProfileSummary summary, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
